The menu pager always allows 80dp for each row of entries, so a screen whose icons or labels need more room, or that wants a tighter strip, cannot adjust it. Let a screen choose its own row height, while screens that choose nothing keep today's size.

In setMenuDatas the pager gets an exact height written into the code: 80dp when there are at most four entries, 160dp for anything more. Both values express the same assumption, that a row is 80dp tall, and nothing lets a caller change it. Because the height is exact and not measured from the content, a row that needs more space is probably cut off, and a compact row leaves an empty band below it.

I keep the decision between one and two rows where it is and make only the row height variable. The view gets a field that starts at 80 and a public setRowHeight that takes dp, the unit the present values are already in. Letting the pager wrap its content would look simpler, but ViewPager does not size itself to its pages, so that would need measuring code for every page. An extra parameter on setMenuDatas is the other route, but the fragments and the adapter that call it today pass only a list and a listener, and a separate setter leaves those calls alone.

With three entries the present lines give 80dp, and with ten they give 160dp. Under the new lines both results stay the same as long as nobody calls the setter. After setRowHeight(100) the same lists give 100dp and 200dp. For two rows I double the dp value before converting, not the converted pixels, so the default still passes exactly 160 to dp2px and no rounding difference can creep in on densities that are not whole numbers.

The height is applied only while data is being set, so the setter has to come before setMenuDatas, and its comment must say so. I do not check the value: zero or a negative number makes no sense as a row height and is left to the caller. A test should pin the default heights at four and five entries, the same two sizes with a custom row height, and that a value set after the data takes effect on the next setMenuDatas call.

@@ -35,6 +35,10 @@
     ViewPager viewPager;
     LinearLayout mGroup;
     private int dotSize = 0;
+    /**
+     * Height in dp that the pager reserves for each row of entries.
+     */
+    private int rowHeight = 80;
 
     public anyMenuGroupPageView(Context context) {
         super(context);
@@ -80,6 +84,13 @@
         });
     }
 
+    /**
+     * Sets the height in dp of one row of entries. Call it before setMenuDatas, which applies it.
+     */
+    public void setRowHeight(int rowHeight) {
+        this.rowHeight = rowHeight;
+    }
+
     public void setMenuDatas(List<anyMenuGroupBean> datas, anyMenuGroupView.MenuGroupViewListener menuGroupViewListener) {
         // The list and a page size of eight go to ListUtils.splitList, and each resulting sub-list
         // becomes one page and one dot.
@@ -90,15 +101,15 @@
         } else {
             mGroup.setVisibility(View.VISIBLE);
         }
-        // Up to four entries fill a single row, so the pager is 80dp tall. Anything more gets
-        // 160dp, enough for two rows.
+        // Up to four entries fill a single row, so the pager is one row height tall. Anything more
+        // gets twice that, enough for two rows.
         if (datas.size() <= 4) {
-            int height = ScreenUtils.dp2px(context, 80);
+            int height = ScreenUtils.dp2px(context, rowHeight);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             viewPager.setLayoutParams(params);
             mGroup.setVisibility(View.GONE);
         } else {
-            int height = ScreenUtils.dp2px(context, 160);
+            int height = ScreenUtils.dp2px(context, rowHeight * 2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             viewPager.setLayoutParams(params);
         }
